The threshold slider under the dendrogram can only be moved with the mouse. It never takes keyboard focus and ignores key presses. Keyboard users cannot change the threshold at all, and mouse users cannot nudge it precisely: a drag lands wherever the pixel maps, which is coarse on a narrow track.

Once the slider has focus, which it gets from Tab or a click, the left and right arrow keys should move the threshold one precision step, and ten steps while Shift is held. Home and End should jump to the two ends of the track.

Right now the slider turns on only mouse and mouse-motion events. Button-1 events go to processMouseEvent and drags go to processMouseMotionEvent, and both feed the pointer's x into trackPositionToThreshold. Nothing makes the component focusable, and no key events are enabled, so the keyboard cannot reach it. The component also has a precision field, 3 by default, which fixes the steps the threshold can take. That grid is a natural unit for a keyboard step, but today only a mouse position can reach it.

The main design question is which space a key press should step in. Adding 10^-precision to the threshold itself would be wrong whenever the NumberTransformator is not the do-nothing one. A transformed threshold maps onto the track non-linearly, so equal threshold steps would show up as uneven jumps of the marker. The mouse path already works in track space. trackPositionToThreshold turns the position into a fraction `value` of the track, clamps it to 0..1, rounds it to the precision grid, and then maps it through score = 1 - value and threshold = 1 - revert(score). I want keys to step that same fraction, so each press moves one grid cell along the track no matter which transformator is used.

To do that without copying the mapping, I split trackPositionToThreshold in two. The public method keeps its signature and its result: it computes the fraction and hands it to a private helper. The helper does the clamp, the rounding and the revert step exactly as they stand today. Callers that turn a track position into a threshold get the same numbers as before. For the key handler I also need the inverse mapping, from the current threshold back to a fraction. Solving the lines above gives value = 1 - numberTransformator.transform(1 - threshold), which is just 1 - transform(threshold) with the existing private transform method. This assumes transform and revert are inverses, which their names and their use in painting probably confirm.

Take the default precision of 3, the do-nothing transformator and a threshold of 0.25. Today the arrow keys do nothing. With the new handler, the fraction is 1 - (1 - 0.25) = 0.25. A right arrow makes it 0.251, the score becomes 0.749 and the threshold 1 - 0.749 = 0.251. Shift plus left arrow gives 0.24. Home sets the fraction to 0 and the threshold to 1 - revert(1) = 0. End gives 1 - revert(0) = 1. Suppose a threshold set elsewhere sits off the grid, say 0.2504. A right arrow gives 0.2514, which rounds to 0.251. Because rounding x + 1 grid units is round(x) + 1, each press always moves strictly past the current value, so the marker never sticks. The clamp in the helper keeps repeated presses at the ends from running off the track.

For the plumbing, the constructor also enables AWTEvent.KEY_EVENT_MASK and calls setFocusable(true). That way the slider takes part in Tab traversal and processKeyEvent runs with no listener registered, the same way the mouse handlers already do. Clicking should also give focus, so a mouse user can click and then fine-tune with the keys. I request focus on a button-1 MOUSE_PRESSED inside the existing button check. Releases and clicks keep setting the threshold as before.

In processKeyEvent I act only on KEY_PRESSED, so auto-repeat works. Only the left and right arrows, Home and End are handled. For those I call setThresholdIndicator and repaint the way the mouse handlers do, and I consume the event. Every other key, and all typed and released events, go on to super.processKeyEvent, so the key bindings and focus traversal that JComponent provides keep working. The override is public, which matches the existing mouse overrides and is allowed as a widening of the protected method.

I considered a listener-based design, or a separate setter for the step size. Both would split the behaviour from the existing process* overrides for no gain. The step follows from precision, so it already tracks whatever precision the slider is set to.

A test should pin down several things. It should check that trackPositionToThreshold returns the same value as today for a quarter-track position, so existing callers see no change. From a known threshold, a right arrow should raise it by 10^-precision and Shift+right by ten times that. Home and End should give 0 and 1 with the do-nothing transformator. A left arrow at threshold 0 should stay at 0.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -31,10 +32,13 @@
 	 */
 	public DendrogramSlider(DendrogramViewer<E> dendrogramViewer) {
 		this.dendrogramViewer = dendrogramViewer;
-		// Enabling these events makes processMouseEvent and processMouseMotionEvent run without
-		// any registered listener.
+		// Enabling these events makes processMouseEvent, processMouseMotionEvent and
+		// processKeyEvent run without any registered listener.
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		enableEvents(AWTEvent.KEY_EVENT_MASK);
+		// Focusable so the arrow keys can move the marker.
+		setFocusable(true);
 		numberTransformator = new DoNothingTransformator();
 
 		// Threshold changes made elsewhere through the viewer also move the marker.
@@ -110,6 +114,15 @@
 		// returns its input, the threshold is 1 - 0.75 = 0.25. Positions off the track clamp to 0
 		// or 1.
 		double value = (double)(position - getTrackStart()) / getTrackWidth();
+		return trackValueToThreshold(value);
+	}
+
+	/**
+	 * @param value
+	 *            A fraction of the track, where 0 is its start and 1 its end
+	 * @return Returns the threshold corresponding to the track fraction
+	 */
+	private double trackValueToThreshold(double value) {
 		value = Math.min(Math.max(0, value), 1);
 		// With precision 3 the threshold moves in steps of 0.001.
 		double precisionFactor = Math.pow(10, precision);
@@ -137,10 +150,54 @@
 		// Button 1 presses, releases and clicks all set the threshold; the viewer only fires when
 		// the value actually changes.
 		if (mouseEvent.getButton() == 1) {
+			if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+				// Take focus so the arrow keys can fine-tune the position afterwards.
+				requestFocusInWindow();
+			}
 			// Only change slider position when the left mouse button is used
 			dendrogramViewer.setThresholdIndicator(trackPositionToThreshold(mouseEvent.getX()));
 			repaint();
 		}
+	}
+
+	@Override
+	public void processKeyEvent(KeyEvent keyEvent) {
+		// Left and right arrows move the marker one precision step (ten with Shift); Home and End
+		// jump to the ends of the track. Other keys keep their default handling.
+		if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
+			// Inverse of trackValueToThreshold: the track fraction the current threshold sits at.
+			// Stepping in this fraction keeps each press one grid step along the track whatever
+			// the transformator.
+			double value = 1 - transform(dendrogramViewer.getThresholdIndicator());
+			double step = Math.pow(10, -precision);
+			if (keyEvent.isShiftDown()) {
+				step *= 10;
+			}
+			boolean handled = true;
+			switch (keyEvent.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				value -= step;
+				break;
+			case KeyEvent.VK_RIGHT:
+				value += step;
+				break;
+			case KeyEvent.VK_HOME:
+				value = 0;
+				break;
+			case KeyEvent.VK_END:
+				value = 1;
+				break;
+			default:
+				handled = false;
+			}
+			if (handled) {
+				dendrogramViewer.setThresholdIndicator(trackValueToThreshold(value));
+				repaint();
+				keyEvent.consume();
+				return;
+			}
+		}
+		super.processKeyEvent(keyEvent);
 	}
 
 	@Override
